The holder-record tracking used for item animations is only half there. Post-layout info can be stored, and takeCallback can return either pre-layout or post-layout info. Nothing in the class ever stores pre-layout info or sets the pending bit that clearPending clears, so a pre-layout take always returns null. There is also no way to check a holder's state without consuming it. Callers need to record pre-layout info, mark and query the pending state, and inspect stored info before taking it. A record left with no flags after clearing must not linger in the map.

The holder-tracking role works on one record per holder, kept in the KeyedArrayMap that the default int constructor puts in primary. A record has three fields: a flags word, preInfo and postInfo. Three bits of flags matter. Bit 8 means post info is stored, bit 4 means pre info is stored, and bit 1 is the bit that clearPending clears. takeCallback reads these bits correctly. Given 4 it returns preInfo, given 8 it returns postInfo, it clears only the bit it was asked for, and it sends the record back to the pool once neither 4 nor 8 remains.

The writing side has a gap. putCallback is the only method that fills a record, and it only ever writes postInfo and ORs in 8. Nothing in this class assigns preInfo or sets bit 4, so takeCallback(holder, 4) can only return null. Nothing sets bit 1 either, so clearPending clears a bit that this class never sets. The reading side is complete, but the writer is missing two of its three operations.

There is also no way to look without consuming. takeCallback always clears the bit and may release the record. Code that wants to know whether a holder has pre-layout info, or what that info is, before deciding on an animation has no safe way to ask. Asking would either destroy the state or mean reaching into primary and casting it by hand.

I want the role to read as one small state machine. I start with public constants for the three bits: FLAG_PENDING = 1, FLAG_PRE = 4 and FLAG_POST = 8. Their values are exactly the numbers the code already uses, so callers that pass a literal 4 or 8 to takeCallback behave the same as before. The constants then replace the magic numbers in putCallback, takeCallback and clearPending. The release test in takeCallback, now written as remaining & (FLAG_PRE | FLAG_POST), is still a mask of 12, the same as the 0xc it replaces. I name bit 1 after the existing clearPending rather than giving it some other meaning. The name of the existing method is the only evidence of what that bit stands for.

The get-or-obtain lookup now lives inside putCallback. I move it into a private recordFor helper so that putCallback, a new putPreLayout and a new markPending all share it. putPreLayout mirrors putCallback: it writes preInfo and ORs in FLAG_PRE. It leaves postInfo and the pending bit of an existing record alone, and a second call overwrites the earlier pre info, just as a second putCallback does for post info. markPending ORs in FLAG_PENDING and creates a record if none exists.

For reading without consuming I add three methods. isPending checks FLAG_PENDING. hasCallback(holder, flag) says whether a stage's info is stored and not yet taken. peekCallback(holder, flag) returns that info but leaves the flags and the record untouched. hasCallback is needed because stored info can itself be null, as the uses of putCallback allow, so a null from peekCallback cannot tell "stored null" apart from "nothing stored".

Both new stage-taking methods validate the flag first, through a private checkStageFlag that throws IllegalArgumentException with the same "Must provide flag PRE or POST" text that takeCallback uses. I considered making takeCallback validate up front as well, but that would change an existing result. Today takeCallback(holder, 2) on a holder without bit 2 quietly returns null, and its own doc comment says the check is reached only when the bit is set. So takeCallback keeps its lazy check, and only the new methods are strict.

markPending creates a problem. It can now create a record whose only bit is FLAG_PENDING, and takeCallback never touches such a record because nothing is ever taken from it. If clearPending then clears the bit, the record stays in the map with flags 0 until removeHolder runs, holding a pooled object for nothing. So clearPending now removes the record from the map and releases it to the pool when its flags come out as 0. This is a behaviour change a caller could notice. Today a record whose flags reach 0 through clearPending stays mapped; afterwards it is gone. A later putCallback or putPreLayout simply obtains a fresh record, so no information is lost: with no flag set, neither stage has info that takeCallback would return.

The reset-and-release sequence is written out twice today, once in takeCallback and once in removeHolder, and clearPending now needs it a third time. I pull it into a private static releaseRecord. It zeroes the flags, nulls both infos and hands the record to HolderInfoRecord.pool. The order of operations stays as it is now. takeCallback still calls removeAtIndex before releasing, and removeHolder still removes by key first and releases only a non-null result. The DELETED-marker handling of the change list in removeHolder does not change.

Walking one holder through: today, putCallback(h, post) followed by takeCallback(h, 4) gives null, because bit 4 is never set. takeCallback(h, 8) then gives post and releases the record. With the new methods, putPreLayout(h, pre) and putCallback(h, post) leave flags at 12. takeCallback(h, 4) returns pre and leaves 8, so the record stays. takeCallback(h, 8) returns post and leaves 0, so the record is released. If peekCallback(h, 4) is called first, it returns pre and the flags stay 12.

A second example covers the pending bit. markPending(h) gives flags 1, and isPending(h) is true. clearPending(h) drops the flags to 0 and releases the record, so isPending(h) becomes false and hasCallback(h, 8) is false. Now suppose instead markPending(h) and then putPreLayout(h, pre), giving flags 5. takeCallback(h, 4) leaves flags 1, and since (1 & 12) == 0 the record is released even though the pending bit was set. That is the existing rule, already stated in the takeCallback comment, and the comment now names the flag instead of "bit 1". The markPending doc says plainly that the pending bit alone does not keep a record alive once its layout info has been taken.

Existing callers keep working. The test sequence of takeCallback(holder, 8) on an empty store, then putCallback, then clearPending, then removeHolder behaves as before. After putCallback the flags are 8, clearPending leaves 8, so nothing is released early, and removeHolder then releases the record as it does today. Kind 2, kind 10 and the other roles do not touch any of this.

Comments have to follow the change. The class overview now says that holder tracking covers pre-layout, post-layout and pending state. The int constructor's doc lists the new methods that use the record map. putCallback's doc names FLAG_POST, and takeCallback's doc names both stage flags. The clearPending comment describes the new release.

A test should check several things. The pre/post round trip should keep the record after the first take and release it after the second. peekCallback should not clear anything, and hasCallback should report true for stored null info. The new methods should throw IllegalArgumentException for flag 2, while takeCallback(h, 2) on a record without bit 2 still returns null. Finally, markPending followed by clearPending should leave the holder unknown to the map, so that isPending and hasCallback both come back false.

@@ -3,7 +3,8 @@
  * constructor decides which role an instance plays and what the untyped primary and secondary
  * fields hold. The roles are parsing platform-channel JSON (orientations, overlays, UI modes,
  * chrome styles) and reading transport-stream program tables. They also cover wrapping playlist
- * parsers, forwarding playback and network events, and tracking item-animation info records.
+ * parsers, forwarding playback and network events, and tracking the pre-layout, post-layout and
+ * pending state of item-animation info records.
  * Others queue motion events, unregister activity-result keys and retry trigger registrations with
  * a doubling delay. Most instance methods cast primary and secondary to the types their role
  * expects, so callers must only use the methods that match the constructor they called; a mismatch
@@ -153,6 +154,19 @@
      */
     public Object secondary;
     public static BridgeHandler instance;
+    /**
+     * Holder-record flag set by markPending and cleared by clearPending. It does not keep a record
+     * alive on its own once the record's layout info has been taken.
+     */
+    public static final int FLAG_PENDING = 1;
+    /**
+     * Holder-record flag for stored pre-layout info, set by putPreLayout.
+     */
+    public static final int FLAG_PRE = 4;
+    /**
+     * Holder-record flag for stored post-layout info, set by putCallback.
+     */
+    public static final int FLAG_POST = 8;
 
     /**
      * Generic constructor; note that its argument order puts secondary first and primary last,
@@ -533,19 +547,83 @@
     }
 
     /**
-     * Gets or obtains a pooled record for the holder, stores the info as post info and sets bit 8
-     * so that takeCallback with flag 8 can return it. A second call overwrites the earlier post
-     * info.
+     * Gets or obtains a pooled record for the holder, stores the info as post info and sets
+     * FLAG_POST so that takeCallback with flag 8 can return it. A second call overwrites the
+     * earlier post info.
      */
     public final void putCallback(ItemViewHolder holder, ItemInfo info) {
+        HolderInfoRecord record = this.recordFor(holder);
+        record.postInfo = info;
+        record.flags |= FLAG_POST;
+    }
+
+    /**
+     * Pre-layout counterpart of putCallback: stores the info as pre info and sets FLAG_PRE so that
+     * takeCallback with flag 4 can return it. Post info and the pending flag of an existing record
+     * are kept, and a second call overwrites the earlier pre info.
+     */
+    public final void putPreLayout(ItemViewHolder holder, ItemInfo info) {
+        HolderInfoRecord record = this.recordFor(holder);
+        record.preInfo = info;
+        record.flags |= FLAG_PRE;
+    }
+
+    /**
+     * Sets FLAG_PENDING on the holder's record, obtaining one if needed. The flag alone does not
+     * keep the record once its layout info has been taken; clearPending undoes it.
+     */
+    public final void markPending(ItemViewHolder holder) {
+        this.recordFor(holder).flags |= FLAG_PENDING;
+    }
+
+    /**
+     * True while the holder has a record with FLAG_PENDING set.
+     */
+    public final boolean isPending(ItemViewHolder holder) {
+        HolderInfoRecord record = (HolderInfoRecord) ((KeyedArrayMap) this.primary).get(holder);
+        return record != null && (record.flags & FLAG_PENDING) != 0;
+    }
+
+    /**
+     * True when info for the stage is stored and not yet taken, even if that info is null. flag
+     * must be FLAG_PRE or FLAG_POST; anything else throws IllegalArgumentException.
+     */
+    public final boolean hasCallback(ItemViewHolder holder, int flag) {
+        checkStageFlag(flag);
+        HolderInfoRecord record = (HolderInfoRecord) ((KeyedArrayMap) this.primary).get(holder);
+        return record != null && (record.flags & flag) != 0;
+    }
+
+    /**
+     * Returns the stored info like takeCallback but leaves the flag and the record in place, so the
+     * info can be inspected before it is consumed. Unlike takeCallback the flag is checked first;
+     * null comes back for an unknown holder or a stage that holds no info.
+     */
+    public final ItemInfo peekCallback(ItemViewHolder holder, int flag) {
+        checkStageFlag(flag);
+        HolderInfoRecord record = (HolderInfoRecord) ((KeyedArrayMap) this.primary).get(holder);
+        if (record == null || (record.flags & flag) == 0) {
+            return null;
+        }
+        return flag == FLAG_PRE ? record.preInfo : record.postInfo;
+    }
+
+    // Gets the holder's record, obtaining a pooled one and mapping it when there is none yet.
+    private HolderInfoRecord recordFor(ItemViewHolder holder) {
         KeyedArrayMap records = (KeyedArrayMap) this.primary;
         HolderInfoRecord record = (HolderInfoRecord) records.get(holder);
         if (record == null) {
             record = HolderInfoRecord.obtain();
             records.put(holder, record);
         }
-        record.postInfo = info;
-        record.flags |= 8;
+        return record;
+    }
+
+    // Rejects any flag that does not name exactly one layout stage.
+    private static void checkStageFlag(int flag) {
+        if (flag != FLAG_PRE && flag != FLAG_POST) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
     }
 
     /**
@@ -658,8 +736,9 @@
     }
 
     /**
-     * flag must be 4 (pre info) or 8 (post info). If the record lacks that flag, null comes back
-     * before the check is reached.
+     * flag must be FLAG_PRE (4, pre info) or FLAG_POST (8, post info). If the record lacks that
+     * flag, null comes back before the check is reached; peekCallback reads the same info without
+     * taking it.
      */
     public final ItemInfo takeCallback(ItemViewHolder holder, int flag) {
         KeyedArrayMap records = (KeyedArrayMap) this.primary;
@@ -672,25 +751,23 @@
                     // Clears only the requested bit, so the other stage's info stays available.
                     int remaining = record.flags = flags & ~flag;
                     ItemInfo info;
-                    if (flag == 4) {
+                    if (flag == FLAG_PRE) {
                         info = record.preInfo;
                     } else {
-                        // Any flag other than 4 or 8 that still matched a set bit lands here.
-                        if (flag != 8) {
+                        // Any flag other than FLAG_PRE or FLAG_POST that still matched a set bit
+                        // lands here.
+                        if (flag != FLAG_POST) {
                             throw new IllegalArgumentException("Must provide flag PRE or POST");
                         }
                         info = record.postInfo;
                     }
-                    // Once neither bit 4 nor bit 8 remains, the record is removed and reset before
-                    // going back to the pool, even if bit 1 is still set. Example: flags 12 taken
-                    // with 4 leave 8 and keep the record, and a later take with 8 leaves 0 and
-                    // releases it.
-                    if ((remaining & 0xc) == 0) {
+                    // Once neither FLAG_PRE nor FLAG_POST remains, the record is removed and reset
+                    // before going back to the pool, even if FLAG_PENDING is still set. Example:
+                    // flags 12 taken with 4 leave 8 and keep the record, and a later take with 8
+                    // leaves 0 and releases it.
+                    if ((remaining & (FLAG_PRE | FLAG_POST)) == 0) {
                         records.removeAtIndex(index);
-                        record.flags = 0;
-                        record.preInfo = null;
-                        record.postInfo = null;
-                        HolderInfoRecord.pool.release(record);
+                        releaseRecord(record);
                     }
                     return info;
                 }
@@ -701,12 +778,19 @@
     }
 
     public final void clearPending(ItemViewHolder holder) {
-        // Clears bit 1 only and keeps any pre or post info; a holder without a record is ignored.
-        HolderInfoRecord record = (HolderInfoRecord) ((KeyedArrayMap) this.primary).get(holder);
+        // Clears FLAG_PENDING only and keeps any pre or post info; a holder without a record is
+        // ignored. A record left with no flag at all, such as one created by markPending alone, is
+        // removed and returned to the pool so that it does not linger until removeHolder.
+        KeyedArrayMap records = (KeyedArrayMap) this.primary;
+        HolderInfoRecord record = (HolderInfoRecord) records.get(holder);
         if (record == null) {
             return;
         }
-        record.flags &= ~1;
+        record.flags &= ~FLAG_PENDING;
+        if (record.flags == 0) {
+            records.remove(holder);
+            releaseRecord(record);
+        }
     }
 
     /**
@@ -780,11 +864,16 @@
         // The removed record is reset before it goes back to the pool, as in takeCallback.
         HolderInfoRecord record = (HolderInfoRecord) ((KeyedArrayMap) this.primary).remove(holder);
         if (record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            HolderInfoRecord.pool.release(record);
-        }
+            releaseRecord(record);
+        }
+    }
+
+    // Resets a record that has already left the map and returns it to the pool.
+    private static void releaseRecord(HolderInfoRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        HolderInfoRecord.pool.release(record);
     }
 
     /**
@@ -892,7 +981,8 @@
     /**
      * Kind 10 prepares the event store and id queue used by takeEvent, and kind 16 a lock and an
      * insertion-ordered map. Any other kind gets the holder-record map and change list used by
-     * putCallback, takeCallback and removeHolder.
+     * putCallback, putPreLayout, markPending, isPending, hasCallback, peekCallback, takeCallback,
+     * clearPending and removeHolder.
      */
     public BridgeHandler(int kind) {
         this.kind = kind;
